The line tool always anchors a line at the point where the mouse was pressed and stretches it out to the pointer. For marking a feature symmetrically, such as a baseline under a word or a measurement across an object, it is often easier to start from the middle. Users should be able to hold Alt while dragging so that the press point becomes the center of the line and the line grows equally in both directions. This should combine sensibly with the existing Shift snapping. Letting go of Alt mid-drag should return to the normal behaviour.

Today onPress copies the press coordinates into startX/startY and endX/endY. After that, startX and startY never change during the drag. onDrag only moves the end point. When Shift is down it builds p1 from the start and p2 from the end, hands both to ComponentUtils.snapPoint, and keeps the adjusted p2. It then rebuilds the Line2D from start to end and repaints the union of the old and new stroked bounds. So there is exactly one way to draw: from the press point outward. A user who wants a line centered on a spot has to guess where one end should go.

The data needed for a centered mode is already there: the press point and the current pointer. The missing piece is a place to keep the press point once startX/startY stop being identical to it. If startX/startY are reused as the moving start of a centered line, the original press point is lost on the first Alt drag event, and the next event would mirror around the wrong place. So I need separate anchorX/anchorY fields, set once in onPress. onDrag derives startX/startY from them on every event.

In onDrag I read event.isAltDown() next to the existing isShiftDown(). With Alt down, the start becomes the end mirrored through the anchor: startX = 2 * anchorX - endX, and the same for Y. Without Alt, the start is simply reset to the anchor. Recomputing from the anchor each time, instead of toggling state, means releasing or pressing Alt in the middle of a drag just changes how the next event is drawn. Nothing sticks.

Shift snapping needs attention. At present p1 is built from startX/startY. If I left that in place, a centered drag would snap against a start point that was itself derived from the previous, unsnapped end, which makes no sense. Building p1 from the anchor gives the right result in both modes. In the plain mode the anchor equals the old start, so nothing changes. In the centered mode the snap is applied to the half-vector from the center to the pointer, and mirroring that snapped end gives a full line at the same snapped angle. The snap has to happen before the mirror, so the snapping block stays first and the centering block comes after it. I only read p2 back, as the code does now, so whatever snapPoint does to p1 does not matter.

I considered putting the centering logic in onRelease or in LineShape. But the preview and the final shape must agree, and onRelease already just copies startX/startY/endX/endY into the new LineShape. Keeping all geometry in onDrag means paint, getDirtyBounds and onRelease need no changes at all. They all work from the fields and the line that onDrag sets.

The repaint logic already copes with a start point that moves. boundsCurrent is taken from the old line before any coordinates change. The new bounds come from the rebuilt line, and the union covers both. So when the mirrored start jumps around, or when Alt is released and the start snaps back to the anchor, the old pixels at the far end are still erased. Nothing extra is needed there.

The size test in onRelease compares endX - startX and endY - startY, so in centered mode it measures the whole line. That is the right thing, because the test is about the shape that gets registered. For example, pressing at (10,10) and dragging to (15,14) without Alt gives start (10,10) and end (15,14). dx is 5 and dy is 4, neither exceeds 8, and the line is dropped. The same drag with Alt gives start (5,6) and end (15,14). dx is 10, so the line is kept and centered on (10,10). The comment there talks about how far "either axis moved", which is now ambiguous, so I reword it to talk about the extent of the line between its two ends and add the centered example.

There are a few edge cases. A press with no drag never runs onDrag, so start equals end equals anchor and the size test drops it, as before. Mirroring can push the start to negative coordinates near the component edge. Line2D and the repaint rectangle handle negatives fine, and the plain mode can already produce off-component points through dragging. On some desktops Alt-drag is taken by the window manager. In that case the tool simply never sees Alt, and it still works the old way.

Beyond the onPress/onDrag/onRelease bodies, the new fields need declaring, and the header comment, which describes onDrag as moving the end point, has to mention the centered mode. The subclass only provides getStrokeWidth and getColors, so it is unaffected. A test should check several things with synthetic MouseEvents. A plain drag keeps the start at the press point. An Alt drag yields a start mirrored through the press point. Toggling Alt off mid-drag restores the start. Shift plus Alt gives a horizontal line centered on the press point when the pointer is slightly off-axis. The release threshold applies to the full centered extent.

@@ -1,7 +1,8 @@
 /*
  * Interactive line tool. onPress records the start point and takes a snapshot of the pen width,
- * the colors and both strokes. onDrag moves the end point, snaps it while Shift is held, rebuilds
- * the preview line and repaints the old and new stroked areas together. onRelease turns the
+ * the colors and both strokes. onDrag moves the end point, snaps it while Shift is held, mirrors
+ * the start point through the press point while Alt is held so the line is centered there,
+ * rebuilds the preview line and repaints the old and new stroked areas together. onRelease turns the
  * preview into a LineShape only if it is large enough. paint draws the preview. onDrag relies on
  * the strokes set up in onPress.
  */
@@ -25,10 +26,10 @@
 public abstract class LineDrawTool extends EditTool {
 
     public final void onPress(MouseEvent event) {
-        // The start and end are both set to the press point, so a release without any drag fails
-        // the size test.
-        this.startX = this.endX = event.getX();
-        this.startY = this.endY = event.getY();
+        // The press point is kept as the anchor. The start and end are both set to it, so a release
+        // without any drag fails the size test.
+        this.anchorX = this.startX = this.endX = event.getX();
+        this.anchorY = this.startY = this.endY = event.getY();
 
         /* Get the edit pen characteristics */
 
@@ -55,17 +56,30 @@
         this.endY = event.getY();
 
         boolean locks = event.isShiftDown();
+        boolean centered = event.isAltDown();
 
         if (locks) {
             Point p1, p2;
 
-            p1 = new Point(this.startX, this.startY);
+            p1 = new Point(this.anchorX, this.anchorY);
             p2 = new Point(this.endX, this.endY);
             // While Shift is held, the end point is passed to ComponentUtils.snapPoint with the
-            // start point, and the adjusted end point is kept.
+            // anchor point, and the adjusted end point is kept. With Alt held as well the snap is
+            // taken around the center, so the mirrored half keeps the same angle.
             ComponentUtils.snapPoint(p1, p2, 1);
             this.endX = p2.x;
             this.endY = p2.y;
+        }
+
+        if (centered) {
+            // While Alt is held, the press point is the middle of the line: the start point is the
+            // end point mirrored through the anchor, so the line grows in both directions.
+            this.startX = 2 * this.anchorX - this.endX;
+            this.startY = 2 * this.anchorY - this.endY;
+        } else {
+            // Otherwise the line starts at the press point. Releasing Alt mid-drag returns to this.
+            this.startX = this.anchorX;
+            this.startY = this.anchorY;
         }
 
         this.line = new Line2D.Float(this.startX, this.startY, this.endX, this.endY);
@@ -81,8 +95,9 @@
     }
 
     public final void onRelease() {
-        // The line is kept if either axis moved more than 8 pixels. From (10,10) to (15,40) is
-        // kept, because dy is 30. From (10,10) to (18,17) is dropped.
+        // The line is kept if it spans more than 8 pixels on either axis between its two ends.
+        // From (10,10) to (15,40) is kept, because dy is 30. From (10,10) to (18,17) is dropped.
+        // A centered drag from (10,10) to (15,14) gives (5,6) to (15,14) and is kept, as dx is 10.
         if (Math.abs(this.endX - this.startX) > 8 || Math.abs(this.endY - this.startY) > 8) {
             this.registerComponent(new LineShape(this.startX, this.startY, this.endX, this.endY, this.width, this.color1, this.color2));
         }
@@ -124,5 +139,6 @@
     private float width;
     private Color color1, color2;
     private int startX, startY, endX, endY;
+    private int anchorX, anchorY;
     private Line2D line;
 }
